Entities of the single-image kinds (13, 31 and 27) never show their highlight effect. update() can give one of them effect 57 or 62 when World's selected kind matches, but draw() returns for these kinds before the effect overlay is reached. The highlight stays invisible and its frame never moves. Single-image entities should show and animate their highlight the same way sprite-built entities do. Kind 13's counter should stay readable on top. Everything else about how these kinds are drawn should stay the same: the selection marker, the image and the counter position.

In draw(), once an entity is visible, is not of entityType 15, has status 0 and has an info, there are three early branches for info.kind 13, 31 and 27. Each draws marker 988 at y - height - 1 when the entity is the state's selected one. Each then draws its fixed image (1060, 1291 or 1224) at x, y with arguments 0, 33, and returns. Kind 13 also prints Stats.counter with the number font just before it returns. Only the sprite-built kinds go on to the block that draws effect.parts[effectFrame] and advances effectFrame every second tick.

update() does not share that split. In its else branch it refreshes World, reads World.selectedKind() and compares it with info.kind. Nothing there excludes kinds 13, 31 or 27. If the selected kind is 13 and there is no task, a kind-13 entity gets World.effects[57] with effectFrame 0. With a task, it gets 62 on the last step and 57 before that.

Take that kind-13 entity with effect 57 and effectFrame 0. Today draw() paints the marker if it is selected, then image 1060, then the counter, and returns. The effect is never drawn, and effectFrame stays 0 for as long as the effect is set. Until resetEffects runs, the entity carries a highlight nobody can see. A kind-9 entity in the same situation shows part 0 of the effect and steps through the parts.

The cause is only the early return. The fix is to draw the effect in the single-image path as well. It should be the same effect, with the same anchor and the same frame stepping, so both paths must behave the same.

I move the effect block into a private method, drawEffect. It keeps the condition effectFrame >= 0 && effect != null && status == 0, the drawImage call at x + shiftX, y + shiftY with 0, 3, and the stepping on d.angelchip.main.App.ticks % 2 == 0 with wrap-around. Both paths call it, so the animation rule lives in one place. The status == 0 test can never fail at these call sites, because a nonzero status has already handed drawing to Entity.draw. I keep it anyway so the method means the same thing wherever it is called.

While I am in that code, I merge the three single-image branches into one. They differ only in the image id, and with the effect added each would need the same extra call. A small static lookup, singleImageFor, returns 1060 for kind 13, 1291 for 31, 1224 for 27, and -1 otherwise. draw() asks it once. If the answer is 0 or more, it draws the marker at y - height - 1 when selected, then the image at x, y with 0, 33, then the effect. Kind 13 then prints the counter, and the method returns. The lookup takes an int, so info.kind widens into it as long as its integral type is no wider than int.

I also considered leaving the three branches as they are and calling drawEffect in each. That works, but it repeats the marker condition three times. The next single-image kind would need a fourth copy and could easily miss the effect call again. The table keeps "which kinds are single images" in one switch. Kind 13's counter stays a special case inside the shared branch.

Draw order matters. Before, the marker came before the image and the counter after it. I keep that. The effect goes between the image and the counter, so the counter stays readable over the highlight, much as the name label goes over the effect on sprite-built kinds. For kinds 31 and 27 the effect is simply the last thing drawn.

The example again, with the new lines: the kind-13 entity with effect 57 at frame 0 draws its image and then part 0 of effect 57 at x plus that part's shiftX and y plus its shiftY. On the next even tick effectFrame becomes 1, and it wraps to 0 after the last part. If effectFrame is -1 after resetEffects, or effect is null, drawEffect draws nothing and the single-image entity looks exactly as it does today. So does a kind-31 entity when the selected kind is something else, because update() never assigns it an effect.

Sprite-built kinds should not change. singleImageFor returns -1 for them, the three parts are drawn as before in both facing branches, and drawEffect runs where the inline block ran: after the parts and before the name label. The label and the 988 marker at y - height - 2 are untouched. Entities with nonzero status, entityType 15 or a null info take the same early exits as before.

There is one caller-visible consequence. Single-image entities now advance effectFrame while they have an effect. Today their effectFrame stays where update() left it. I do not expect other code to depend on a frozen frame, but it is worth checking whether anything reads effectFrame apart from draw and resetEffects. The header comment currently says the effect and name label are drawn on top only for the sprite-built kinds, so I rewrite it to say the single-image kinds get the effect too.

A test should build a kind-13 entity, set effect to one with several parts and effectFrame to 0, and draw it on an even and an odd tick. It should check that the effect part is drawn after image 1060 and before the counter, and that effectFrame moves only on the even tick. A second case with effectFrame -1 should show no effect image. For a sprite-built kind, the draw calls should come in the same order as before: three parts, effect, label.

@@ -2,10 +2,11 @@
  * Represents world entities whose look and name come from a shared static table of EntityInfo
  * entries, chosen by index when each one is built. update() picks a highlight effect only while
  * none is set, based on the state's mode, AI level, task progress and World's selected kind, then
- * hands off to Entity.update. draw() shows kinds 13, 31 and 27 as single images; other kinds are
- * built from three sprite parts, flipped when facing is not 1, with the effect and name label
- * drawn on top. infos must be filled before any constructor runs, and resetEffects clears effects
- * across the world list.
+ * hands off to Entity.update. draw() shows kinds 13, 31 and 27 as single images with the effect
+ * drawn over the image; other kinds are built from three sprite parts, flipped when facing is not
+ * 1, with the effect and name label drawn on top. Both paths animate the effect the same way.
+ * infos must be filled before any constructor runs, and resetEffects clears effects across the
+ * world list.
  */
 package d;
 
@@ -100,28 +101,19 @@
             }
             if (info != null) {
                 // In these single-image kinds, image 988 marks the selected entity above its
-                // height. Kind 13 also prints Stats.counter above its image.
-                if (info.kind == 13) {
+                // height, and the highlight effect is drawn over the image as on other kinds.
+                // Kind 13 also prints Stats.counter above its image, on top of the effect.
+                int singleImage = singleImageFor(info.kind);
+                if (singleImage >= 0) {
                     if (Entity.getState().selected != null && Entity.getState().selected.equals(this)) {
                         Gfx.drawImage(g, 988, x, y - height - 1, 0, 33);
                     }
-                    Gfx.drawImage(g, 1060, x, y, 0, 33);
-                    Fonts.numberFont.drawString(g, java.lang.String.valueOf(Stats.counter), x,
-                            y - 10 - 2 - Fonts.smallFont.height, 2);
-                    return;
-                }
-                if (info.kind == 31) {
-                    if (Entity.getState().selected != null && Entity.getState().selected.equals(this)) {
-                        Gfx.drawImage(g, 988, x, y - height - 1, 0, 33);
-                    }
-                    Gfx.drawImage(g, 1291, x, y, 0, 33);
-                    return;
-                }
-                if (info.kind == 27) {
-                    if (Entity.getState().selected != null && Entity.getState().selected.equals(this)) {
-                        Gfx.drawImage(g, 988, x, y - height - 1, 0, 33);
-                    }
-                    Gfx.drawImage(g, 1224, x, y, 0, 33);
+                    Gfx.drawImage(g, singleImage, x, y, 0, 33);
+                    drawEffect(g);
+                    if (info.kind == 13) {
+                        Fonts.numberFont.drawString(g, java.lang.String.valueOf(Stats.counter), x,
+                                y - 10 - 2 - Fonts.smallFont.height, 2);
+                    }
                     return;
                 }
                 // For each part p, Entity.dx[frame][p] holds the sprite frame index, then an x
@@ -160,20 +152,7 @@
                             y - Entity.dx[frame][2][2] + third.frames[Entity.dx[frame][2][0]].offsetY,
                             2, 24);
                 }
-                if (effectFrame >= 0 && effect != null && status == 0) {
-                    Gfx.drawImage(g, effect.parts[effectFrame].imageId,
-                            x + effect.parts[effectFrame].shiftX,
-                            y + effect.parts[effectFrame].shiftY,
-                            0, 3);
-                    // The frame advances every second tick and wraps. With 4 parts, frames go
-                    // 0,0,1,1,2,2,3,3,0.
-                    if (d.angelchip.main.App.ticks % 2 == 0) {
-                        effectFrame++;
-                        if (effectFrame >= effect.parts.length) {
-                            effectFrame = 0;
-                        }
-                    }
-                }
+                drawEffect(g);
                 // A selected entity draws its name 7 pixels above height plus font height and
                 // marker 988 just above its height. Others draw the name 3 pixels above.
                 if (Entity.getState().selected != null && Entity.getState().selected.equals(this)) {
@@ -188,6 +167,43 @@
         }
     }
 
+    /**
+     * Draws the current effect part over the entity and moves the effect on. Nothing is drawn
+     * while effectFrame is negative or no effect is set.
+     */
+    private void drawEffect(Renderer g) {
+        if (effectFrame >= 0 && effect != null && status == 0) {
+            Gfx.drawImage(g, effect.parts[effectFrame].imageId,
+                    x + effect.parts[effectFrame].shiftX,
+                    y + effect.parts[effectFrame].shiftY,
+                    0, 3);
+            // The frame advances every second tick and wraps. With 4 parts, frames go
+            // 0,0,1,1,2,2,3,3,0.
+            if (d.angelchip.main.App.ticks % 2 == 0) {
+                effectFrame++;
+                if (effectFrame >= effect.parts.length) {
+                    effectFrame = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Image drawn for a kind shown as a single image, or -1 for kinds built from sprite parts.
+     */
+    private static int singleImageFor(int kind) {
+        switch (kind) {
+            case 13:
+                return 1060;
+            case 31:
+                return 1291;
+            case 27:
+                return 1224;
+            default:
+                return -1;
+        }
+    }
+
     public static void cinitclone() {}
 
     /**
